Every observer has to implement all six connection callbacks separately: lost, connected, connecting, reconnecting, reconnected and unconnected. That holds even when it only wants to show one status indicator. Observers should be able to handle every connection change in a single place, and existing implementers must keep working unchanged.

The interface reports connection changes through six argument-free methods, from OnNetLostConnection through OnNetUnconnected. All of them are abstract, and the header comment states that an implementer must define every method. An observer that only cares about "the connection changed, now it is X" has to write six near-identical overrides and map them to a state by hand. BaseActivity currently does this as a string of no-ops.

I want to keep the six methods, because TXSocketManager probably calls them by name and BaseActivity overrides them. They become default methods that forward to one new default method, OnNetStateChanged(int state). Each callback passes its own int constant, declared on the interface from NET_STATE_LOST_CONNECTION = 0 to NET_STATE_UNCONNECTED = 5. An enum would be tidier. But every other state-like value in this interface is a plain byte or int (cmdType, result, pokerType), so int constants fit better. I rule out adding OnNetStateChanged as an abstract method, because it would break every implementer, BaseActivity included.

Existing code keeps compiling. BaseActivity's overrides take precedence over the defaults, so activities behave exactly as today until BaseActivity chooses to drop its six no-ops. A new observer that overrides only OnNetStateChanged gets, for example, state 3 when the socket manager calls OnNetReconnecting. Today that same observer does not compile. An observer that overrides OnNetConnected itself still wins for that state and never sees 1 through OnNetStateChanged. This is ordinary Java override behaviour and worth noting in the comment. Default interface methods need Java 8 language support, which the Android toolchain probably desugars already.

Two comments must change. The header's "must define every method" claim becomes false for the connection callbacks. The comment above OnNetLostConnection should explain the forwarding. A test should call each of the six methods on an observer that overrides only OnNetStateChanged and check that the values 0 to 5 arrive in the matching order.

@@ -2,7 +2,8 @@
  * Declares the callbacks for the game server's events: connection state, table and seat joins,
  * buy-ins, the course of a hand from its start through requested and forwarded actions to its
  * result, chat, gifts, friends, coins and server notices. An implementer must define every method,
- * even for events it ignores.
+ * even for events it ignores, except the connection-state callbacks, which forward to
+ * OnNetStateChanged by default.
  */
 package com.syderio.pokerkingvip.network;
 
@@ -38,20 +39,34 @@
 	void OnChat(int userID, int seatID, String data, String name);
 
 	/**
+	 * Connection states passed to OnNetStateChanged, one per OnNet* callback below.
+	 */
+	int NET_STATE_LOST_CONNECTION = 0;
+	int NET_STATE_CONNECTED = 1;
+	int NET_STATE_CONNECTING = 2;
+	int NET_STATE_RECONNECTING = 3;
+	int NET_STATE_RECONNECTED = 4;
+	int NET_STATE_UNCONNECTED = 5;
+
+	/**
 	 * OnNetLostConnection and the OnNet* methods below it each report one change of connection
-	 * state, with no arguments.
+	 * state, with no arguments. By default each forwards to OnNetStateChanged with its NET_STATE_*
+	 * value; overriding one of them replaces that forwarding for its state.
 	 */
-	void OnNetLostConnection();
+	default void OnNetLostConnection() { OnNetStateChanged(NET_STATE_LOST_CONNECTION); }
 
-	void OnNetConnected();
+	default void OnNetConnected() { OnNetStateChanged(NET_STATE_CONNECTED); }
 
-	void OnNetConnecting();
+	default void OnNetConnecting() { OnNetStateChanged(NET_STATE_CONNECTING); }
 
-	void OnNetReconnecting();
+	default void OnNetReconnecting() { OnNetStateChanged(NET_STATE_RECONNECTING); }
 
-	void OnNetReconnected();
+	default void OnNetReconnected() { OnNetStateChanged(NET_STATE_RECONNECTED); }
 
-	void OnNetUnconnected();
+	default void OnNetUnconnected() { OnNetStateChanged(NET_STATE_UNCONNECTED); }
+
+	default void OnNetStateChanged(int state) {
+	}
 
 	void OnPacketError();
 
